The comment tests for the moment detail screen cannot tell whether an action reaches the right comment. The copy, report, reply and avatar cases put only one comment on the page, and nothing checks that a plain member is refused options on someone else's comment, or that a page leaves out what belongs to another moment. The picture and reply tests also carry on when the view they wait for stays hidden. These tests should fail when the wrong comment is used, when something is offered or shown that should not be, or when an awaited view never appears.

The tests on comments mostly work with a page that holds exactly one comment. In aCommentIsCopiedOrReported the only stored comment is "Copy me", and in aModeratorRepliesToAComment it is "Who sings tonight?". With one comment, a screen that always acts on the first row, or on the last one it bound, passes just as well as a screen that acts on the tapped row. The assertions about the clipboard text, the report JSON and the parent of the reply are correct, but the data behind them leaves no room for a wrong answer.

The reply test shows this most clearly. It compares reply.commentId with DetailStore.comments.single().id, which is the only id the reply could sensibly have. I want two comments there, and I want the expected id to come from the comment the test picked. The call to single() on comments then has to go, because it throws as soon as a second comment is stored.

A second weakness is in the waits. The picture test calls AppRunner.idleUntil with a block that assigns image and then checks isShown, and it ignores the result. Its comment says that a missing view fails at the !!, which is true, but a hidden view does not. If R.id.icon is in the layout and never shown, image is non-null, the wait gives up, and performClick still runs on its parent. The reply test has the same flaw with R.id.input_edit_text.

Take a hidden reply input as the example. Under the present lines the block assigns a real EditText each time it runs and never returns true. After the wait, input!! succeeds, "Aurora does" is typed into a field the user cannot see, and R.id.input_post is tapped. If the handler stores the reply, the test passes. With the new lines the result of the wait is asserted, so the test fails at that point, before any text is set.

I put that wait in one helper, awaitShown, which returns the view only after asserting that it is shown. It searches from the decor view, as the present lookups do. The members-only test already asserts its wait but then looks the button up a second time, so it can use the helper as well. The helper returns a plain View and the reply test casts it to EditText. A type parameter would serve a single caller, so I leave it out.

Comments are stored in two ways at the moment. commentByOther covers another member, while the artist and own-comment tests build a CommentRec by hand with the same counter, the same "0" and the same moment id. I replace these with one helper, comment, whose author defaults to a newly created member and which returns the record. Returning it matters, because the reply and deletion cases need the id of one particular comment. Where a test stores two comments by another member, I create that author once and pass the id, so the two differ in id and text but not in author.

For copy and report, the second comment is "Leave me out". Suppose the report handler took the first stored comment instead of the tapped one. Today that is "Copy me" in any case, so report_json contains the expected text and the test passes. With "Leave me out" stored first, the same mistake puts the wrong text in the JSON, and both the existing check and the new negative check fail. I also assert that both comments are still stored afterwards, since neither copying nor reporting should change the server's list.

The negative check on the JSON assumes that the report carries only the reported comment and not the whole page. The present assertion only says that the JSON contains the comment's text, so this is an inference. It is probably right, because a report about one comment has no reason to include its neighbours, but it should be confirmed when the test first runs.

Nothing checks which options the menu withholds. The comment in the reply test says that a moderator is offered "Reply", and the deletion test removes the user's own comment, so a plain member looking at another member's comment should probably get neither option. To test that, I need the menu open without choosing anything, so I split pick. openMenu taps the row and returns the option once it is there, and pick only adds the tap on it. Waiting for "Copy" first proves that the menu is open, without which the absence of "Reply" and "Delete" would mean nothing.

Absence needs a different kind of wait from presence. A single look straight after opening a page could pass only because the content has not arrived yet. assertStaysAbsent therefore gives idleUntil a condition that should never hold, and asserts that the result is false after 1000 ms. It fails as soon as the text shows, and it costs the full wait only when the test passes. It checks isShown as well as the lookup, so a menu entry that exists but is hidden counts as not offered.

commentByOther already accepts a moment through its on parameter, but the calls I am replacing all leave it at the default. That parameter is what a case about separate moments needs. One comment goes on the second seeded moment and one on the first, the first moment is opened, and only its own comment may appear. I open the first moment and not the second because the second carries a picture, which could push a comment row out of the laid-out area and make the test fail for an unrelated reason.

The same idea applies to the membership offer. aMembersOnlyMomentOffersTheMembership marks one moment and opens that same moment, so a page that offers the membership on every moment would pass. The new case marks the first moment, opens the second, and watches R.id.subscript_btn for the whole wait. This check looks for a view id, not for text, so it calls idleUntil directly, and one use does not justify another helper.

Deletion already has a second comment, but it belongs to another author and is stored earlier than the one deleted. A screen that found the comment by its author, or simply took the latest one, would pass. The new case stores two comments by the signed-in user and deletes the earlier one, then expects the server's ids to be exactly the id of the later one. Afterwards it opens the moment again through openMoment and checks that the deleted text does not come back, which separates a real deletion from a row that is only removed from the page.

The avatar test gains an ordinary member's comment beside the artist's, so the profile that opens has to come from the tapped row. I keep every page to two comments, as the deletion test already does, because more rows might not all be laid out on the test screen. No existing assertion is dropped. The one that changes its expected value, the parent id of the reply, becomes stricter, and the only new import is assertFalse.

@@ -27,6 +27,7 @@
 import com.brarotia.club.view.BigImageViewEx
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -89,21 +90,44 @@
         return AppRunner.start(AppRunner.nextStarted()!!).also { assertTrue(ClubScreens.shows(it, shown)) }
     }
 
-    /** A comment by another member on [text]. */
-    private fun commentByOther(text: String, on: String = "Aurora's moment 1") {
-        // The comment's author is another user created in LoginStore, and its id is drawn from
-        // ClubState's shared counter. "0" is the same target type that MomentCommentsTest finds
-        // stored for a comment on a moment.
-        DetailStore.comments += CommentRec(ClubState.ids.incrementAndGet(), LoginStore.create("Ben").id, text, "0", moment(on).id)
+    /**
+     * Stores a comment saying [text] on the moment [on], by another member unless [by] names the
+     * author. The record is returned so that a test can tell it from the page's other comments.
+     */
+    private fun comment(text: String, by: Int = LoginStore.create("Ben").id, on: String = "Aurora's moment 1"): CommentRec {
+        // The comment's id is drawn from ClubState's shared counter. "0" is the same target type
+        // that MomentCommentsTest finds stored for a comment on a moment.
+        val record = CommentRec(ClubState.ids.incrementAndGet(), by, text, "0", moment(on).id)
+        DetailStore.comments += record
+        return record
+    }
+
+    /** Waits until the view [id] is shown on [screen] and returns it; a view that stays hidden fails the test. */
+    private fun awaitShown(screen: Activity, id: Int): View {
+        var view: View? = null
+        // Searched from the decor view, which covers the whole window and not only the content
+        // view.
+        assertTrue(AppRunner.idleUntil { view = screen.window.decorView.findViewById(id); view?.isShown == true })
+        return view!!
+    }
+
+    /** Watches [screen] for the full wait and fails if [text] shows on it in that time. */
+    private fun assertStaysAbsent(screen: Activity, text: String) {
+        assertFalse(AppRunner.idleUntil(1000) { AppRunner.findText(screen, text)?.isShown == true })
+    }
+
+    /** Opens the menu of the comment row that shows [text] and returns its [option]. */
+    private fun openMenu(screen: Activity, text: String, option: String): View {
+        // Tapping the row's root opens its menu, which is not there at once, so the option is
+        // waited for before it is returned.
+        ClubScreens.click(ClubScreens.row(screen, text), R.id.layout_root)
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, option) != null })
+        return AppRunner.findText(screen, option)!!
     }
 
     /** Taps the comment row that shows [text] and then [option] in its menu. */
     private fun pick(screen: Activity, text: String, option: String) {
-        // Tapping the row's root opens its menu, which is not there at once, so the option is
-        // waited for before it is tapped.
-        ClubScreens.click(ClubScreens.row(screen, text), R.id.layout_root)
-        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, option) != null })
-        AppRunner.findText(screen, option)!!.performClick()
+        openMenu(screen, text, option).performClick()
     }
 
     @Test
@@ -111,24 +135,27 @@
         // Marked before the screen opens, so the page loads the moment as members-only.
         DetailStore.membersOnly += moment("Aurora's moment 1").id
         val screen = openMoment()
-        // Searched from the decor view, which covers the whole window and not only the content
-        // view.
-        assertTrue(AppRunner.idleUntil { screen.window.decorView.findViewById<View>(R.id.subscript_btn)?.isShown == true })
-        screen.window.decorView.findViewById<View>(R.id.subscript_btn).performClick()
+        awaitShown(screen, R.id.subscript_btn).performClick()
         val next = AppRunner.nextStarted()!!
         assertEquals(MembershipActivity::class.java.name, next.component!!.className)
         // The membership screen is asked for club 1, the moment's club.
         assertEquals(1, next.getIntExtra("club_id", 0))
     }
 
+    /** Only the marked moment offers the membership; another moment of the same club does not. */
+    @Test
+    fun aMomentForEveryoneOffersNoMembership() {
+        DetailStore.membersOnly += moment("Aurora's moment 1").id
+        val screen = openMoment("Aurora's moment 2")
+        // Watched for the full wait, as the offer could come up after the moment's text.
+        assertFalse(AppRunner.idleUntil(1000) { screen.window.decorView.findViewById<View>(R.id.subscript_btn)?.isShown == true })
+    }
+
     @Test
     fun aPictureOfTheMomentOpensFullScreen() {
         val screen = openMoment("Aurora's moment 2")
-        var image: View? = null
-        // The found view is kept from the call that passed; the result is not asserted, so a
-        // missing view fails at the !! below.
-        AppRunner.idleUntil { image = screen.window.decorView.findViewById(R.id.icon); image?.isShown == true }
-        (image!!.parent as View).performClick()
+        // The click listener sits on the picture's parent.
+        (awaitShown(screen, R.id.icon).parent as View).performClick()
         val next = AppRunner.nextStarted()!!
         assertEquals(ImageActivity::class.java.name, next.component!!.className)
         // Each URL is cut to its last path segment without a query, so only the file name is
@@ -170,28 +197,33 @@
 
     @Test
     fun aModeratorRepliesToAComment() {
-        commentByOther("Who sings tonight?")
+        // Two comments by one author, so only the comment's id tells which of them was answered.
+        val author = LoginStore.create("Ben").id
+        comment("When does it start?", by = author)
+        val question = comment("Who sings tonight?", by = author)
         // The app's user is a club moderator (role 2), whom the comment menu offers "Reply".
         val moderator = AppRunner.signIn("Mo", role = 2).id
         // The earlier user was joined by @Before, so the moderator must join club 1 too.
         ClubScreens.join(moderator, 1)
         val screen = openMoment(shown = "Who sings tonight?")
         pick(screen, "Who sings tonight?", screen.getString(R.string.reply))
-        var input: EditText? = null
-        AppRunner.idleUntil { input = screen.window.decorView.findViewById(R.id.input_edit_text); input?.isShown == true }
-        input!!.setText("Aurora does")
+        (awaitShown(screen, R.id.input_edit_text) as EditText).setText("Aurora does")
         screen.window.decorView.findViewById<View>(R.id.input_post).performClick()
         assertTrue(AppRunner.idleUntil { DetailStore.replies.isNotEmpty() })
         val reply = DetailStore.replies.single()
-        // The reply carries the typed text, the single comment's id as its parent and the
+        // The reply carries the typed text, the picked comment's id as its parent and the
         // moderator as its author.
-        assertEquals(listOf("Aurora does", DetailStore.comments.single().id, moderator), listOf(reply.text, reply.commentId, reply.userId))
+        assertEquals(listOf("Aurora does", question.id, moderator), listOf(reply.text, reply.commentId, reply.userId))
         assertTrue(ClubScreens.shows(screen, "Aurora does"))
     }
 
     @Test
     fun aCommentIsCopiedOrReported() {
-        commentByOther("Copy me")
+        // The first comment is never tapped, so its text must reach neither the clipboard nor the
+        // report.
+        val author = LoginStore.create("Ben").id
+        comment("Leave me out", by = author)
+        comment("Copy me", by = author)
         val screen = openMoment(shown = "Copy me")
         pick(screen, "Copy me", screen.getString(R.string.copy))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -206,6 +238,34 @@
         assertEquals(0, next.getIntExtra("report_type", -1))
         // The report intent is of type 0 and its JSON carries the comment's text.
         assertTrue(next.getStringExtra("report_json")!!.contains("Copy me"))
+        assertFalse(next.getStringExtra("report_json")!!.contains("Leave me out"))
+        // Neither option changes what the server holds.
+        assertEquals(listOf("Leave me out", "Copy me"), DetailStore.comments.map { it.text })
+    }
+
+    /** A plain member may copy or report another member's comment, but neither reply to it nor delete it. */
+    @Test
+    fun anotherMembersCommentOffersNoReplyOrDelete() {
+        comment("Look at this")
+        val screen = openMoment(shown = "Look at this")
+        // "Copy" is waited for first, so the menu is known to be open when the options that must
+        // be missing are looked for.
+        openMenu(screen, "Look at this", screen.getString(R.string.copy))
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, screen.getString(R.string.report)) != null })
+        assertStaysAbsent(screen, screen.getString(R.string.reply))
+        assertStaysAbsent(screen, screen.getString(R.string.delete))
+    }
+
+    /** A comment on another moment of the club stays off this moment's page. */
+    @Test
+    fun aMomentShowsOnlyItsOwnComments() {
+        val author = LoginStore.create("Ben").id
+        comment("Under the second", by = author, on = "Aurora's moment 2")
+        comment("Under the first", by = author)
+        // openMoment returns once the moment's own comment shows, so the comments have loaded
+        // when the other one is looked for.
+        val screen = openMoment(shown = "Under the first")
+        assertStaysAbsent(screen, "Under the second")
     }
 
     /** The avatar on a comment by an artist of a group club opens that artist's profile. */
@@ -213,7 +273,10 @@
     fun aGroupArtistsCommentAvatarOpensTheArtist() {
         // The first artist whose club is a group club; this throws if no such artist is seeded.
         val artist = ClubState.artists.values.first { ClubState.club(it.clubId).isGroup }
-        DetailStore.comments += CommentRec(ClubState.ids.incrementAndGet(), artist.id, "Thanks all", "0", moment("Aurora's moment 1").id)
+        // A member's comment stands beside the artist's, so the profile must come from the tapped
+        // row.
+        comment("So good")
+        comment("Thanks all", by = artist.id)
         val screen = openMoment(shown = "Thanks all")
         ClubScreens.click(ClubScreens.row(screen, "Thanks all"), R.id.avatar_view)
         val next = AppRunner.nextStarted()!!
@@ -226,14 +289,31 @@
     fun myCommentIsDeleted() {
         // A second comment that must survive, so the test shows that only the picked comment is
         // removed.
-        commentByOther("Stays")
-        DetailStore.comments += CommentRec(ClubState.ids.incrementAndGet(), me, "Delete me", "0", moment("Aurora's moment 1").id)
+        comment("Stays")
+        comment("Delete me", by = me)
         val screen = openMoment(shown = "Delete me")
         pick(screen, "Delete me", screen.getString(R.string.delete))
         // The server's list must come down to the other comment alone before the page is checked.
         assertTrue(AppRunner.idleUntil { DetailStore.comments.map { it.text } == listOf("Stays") })
         assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "Delete me") == null })
         assertTrue(ClubScreens.shows(screen, "Stays"))
+    }
+
+    /** Of two comments of mine only the picked one is deleted, and it stays gone when the moment is opened again. */
+    @Test
+    fun onlyThePickedOneOfMyCommentsIsDeleted() {
+        // Both have the same author and moment, and the earlier one is picked, so neither the
+        // author nor being the latest comment can stand in for the comment's id.
+        comment("First thought", by = me)
+        val kept = comment("Second thought", by = me)
+        val screen = openMoment(shown = "First thought")
+        pick(screen, "First thought", screen.getString(R.string.delete))
+        assertTrue(AppRunner.idleUntil { DetailStore.comments.map { it.id } == listOf(kept.id) })
+        assertTrue(AppRunner.idleUntil { AppRunner.findText(screen, "First thought") == null })
+
+        // A new page has only the server's comments to show.
+        val again = openMoment(shown = "Second thought")
+        assertStaysAbsent(again, "First thought")
     }
 
     /** A moment of a club not joined, opened from home's moments tab, offers to join the club and then shows. */
